On the device naming screen, the code that picks the name sent by Next is a conditional nested inside a call argument, with the hint read twice. The code that enables Next sets the same button property in three separate branches. Both rules are hard to read and easy to break. Make each one simple to follow, with exactly the same behaviour for the user.

The Next button depends on two small rules, and both are written in a way that hides them. The click listener passes `renameDevice` an `if` whose first branch holds another `if` on a single long line. That inner condition is negated, calls `getHintText()` once to compare and once more to return, and leaves the empty string at the far end. The text watcher has three branches, and each one assigns `btnNext.isEnabled`. Two of them assign the same `false`, so the reader has to combine the conditions to see that they describe one range of lengths.

For the name, I want the code to read in the order of the rule: take the typed text, and only if it is empty look at the hint. The standard library's `ifEmpty` expresses that directly, and its lambda runs only for an empty input, so the hint is still not read when something has been typed. Inside the lambda I keep the hint in a local and compare it with the `add_device_enter_device_name` string using a positive test. Moving this into a separate method is possible, but the rule has a single use here and the listener stays short without one. The result goes into a local called `name`, so the call to `renameDevice` becomes trivial.

For the button, the enabled state is really one boolean: the length lies between 1 and one less than `deViceNameMaxLength`. I treat a null `charSequence` as length 0, compute the range check once, assign it to `isEnabled`, and show the success icon only when it holds. Merging the two disabling branches with an `||` would remove some repetition, but it would still leave two assignments and a condition stated in the negative. The button is still updated before the icon is shown.

Some inputs confirm that nothing changes. With an empty field and the hint "Garage", the present code sends "Garage", and so does the new code. With an empty field and the hint still at the prompt, both send an empty string. Typing "Porch" sends "Porch" either way. In the watcher, 31 characters enable Next and show the icon under both forms, while 32 characters, 0 characters or a null sequence disable it and leave the icon alone. Disabling Next at exactly 32 may look odd, but the existing comment describes it as known behaviour, so I keep that bound rather than slip a different rule into a cleanup.

The comment about the empty name has to move with the logic and remain true, since the request is still sent in that case. A test should pin down the three name outcomes (typed text, a real hint and the default prompt) and the watcher at lengths 0, 1, 31 and 32, including that the icon is requested only at 1 and 31.

@@ -159,17 +159,14 @@
         appBarLayout.layoutEnd.setOnClickListener { navigateNext() }
         val viewBinding = binding
         viewBinding.btnNext.setOnClickListener {
-            val inputText = viewBinding.etDeviceName.getInputText()
-            // An empty input falls back to the hint, unless the hint is the default prompt
-            renameDevice(
-                if (inputText.length == 0) {
-                    // If the hint still shows the enter-name prompt, renameDevice receives an
-                    // empty string and the request is sent with an empty name.
-                    if (getString(R.string.add_device_enter_device_name) != viewBinding.etDeviceName.getHintText()) viewBinding.etDeviceName.getHintText() else ""
-                } else {
-                    inputText
-                }
-            )
+            val etDeviceName = viewBinding.etDeviceName
+            // An empty input falls back to the hint. If the hint still shows the enter-name
+            // prompt, the request is sent with an empty name.
+            val name = etDeviceName.getInputText().ifEmpty {
+                val hintText = etDeviceName.getHintText()
+                if (hintText == getString(R.string.add_device_enter_device_name)) "" else hintText
+            }
+            renameDevice(name)
         }
         val editTextView = viewBinding.etDeviceName.getEditTextView()
         // Caps both typed and pasted text at 32 characters.
@@ -184,12 +181,10 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Next is enabled only for 1 to 31 characters. Because the filter stops input at
                 // 32, a full field disables it: 31 characters enables Next, 32 disables it.
-                if (charSequence == null || charSequence.length == 0) {
-                    viewBinding.btnNext.isEnabled = false
-                } else if (charSequence.length >= deViceNameMaxLength) {
-                    viewBinding.btnNext.isEnabled = false
-                } else {
-                    viewBinding.btnNext.isEnabled = true
+                val length = charSequence?.length ?: 0
+                val isLengthAccepted = length in 1 until deViceNameMaxLength
+                viewBinding.btnNext.isEnabled = isLengthAccepted
+                if (isLengthAccepted) {
                     viewBinding.etDeviceName.showSuccessIcon()
                 }
             }
